ReportConfig carries a major and a minor version, but there is no supported way to work with them. The Builder has no fluent setters and no build step, so callers assign its public fields by hand and then reach for the two-argument constructor with a dummy byte. Nothing checks that version numbers are sane. There is also no way to format the version or compare it against another one.

I want a proper builder flow for the enabled flag and the version, accepting either two numbers or a "major.minor" string and rejecting bad input early. I also want the config to answer version questions directly.

ReportConfig is built only through its Builder. That Builder holds public mutable fields: enabled, label, majorVersion, minorVersion and expiryDate. Its constructor fills in defaults and stores the Context. After that there is nothing: no setter, no validation and no method that turns the builder into a config. The only public way to get a ReportConfig is the constructor that takes a Builder plus an unused byte and delegates to the private one. Every caller therefore has to know about that throwaway parameter, and every caller pokes fields directly.

The version itself is exposed as two public ints, majorVersion and minorVersion, with nothing built on top of them. A caller that wants to gate behaviour on the reporting configuration's version has to write its own comparison. The obvious shortcut of concatenating the parts into a string and comparing strings is wrong. "2.5" sorts after "2.10" lexicographically, even though 2.10 is the newer version. Nothing rejects a negative minor version either, and nothing rejects a malformed version string, because the class never parses one.

The feature I want has two halves. On the Builder side I add setEnabled, setVersion(int, int), setVersion(String) and build(). All of them are fluent, so a config can be produced in one expression. On the ReportConfig side I add getVersionName, compareVersion in two flavours, and isVersionAtLeast in two flavours. The parsing and validation logic lives once, as package-level static helpers on ReportConfig. Both halves use it, so the Builder and the comparison methods agree on what a valid version looks like.

For parsing I accept either "major" or "major.minor". I trim surrounding whitespace, find the first dot, and hand both parts to Integer.parseInt. A bare "3" means minor 0. Any NumberFormatException is rethrown as an IllegalArgumentException that includes the original input, so the caller sees which string was wrong rather than a bare digit complaint. I deliberately look for a single dot and do not split on a regex. With one dot, "1.2.3" leaves "2.3" as the minor part, which parseInt rejects, and the whole string fails instead of silently dropping the patch component. "1." leaves an empty minor part and fails the same way. A null input gets its own message rather than surfacing as a NullPointerException from trim.

Validation of individual parts is a separate helper, checkVersionPart. It throws when a value is negative and names which part was at fault. parseVersion calls it after parsing, and setVersion(int, int) calls it on both arguments before assigning anything. That ordering matters. If the major part is fine but the minor part is negative, the builder is left untouched rather than half-updated.

I considered putting the validation inside build() as well. However, the Builder's fields stay public, and the constructor seeds majorVersion and minorVersion from its own key table. I do not want build() to start throwing for configs that today construct fine through field assignment. So build() simply calls the private constructor with this, which a nested class can do. The old byte-taking constructor stays public and unchanged, so any existing caller still compiles and gets the same object. The setters are purely additive, and direct field assignment keeps working exactly as before.

For comparison I avoid subtraction-based tricks, because subtracting two ints can overflow and flip the sign. compareVersion(int, int) checks the major parts first. If they differ, it returns -1 or 1 according to which is smaller. Otherwise it does the same for the minor parts, and returns 0 only when both match. compareVersion(ReportConfig) delegates with the other config's fields. isVersionAtLeast(int, int) is compareVersion(...) >= 0, and isVersionAtLeast(String) parses first and then delegates. A malformed string therefore throws instead of quietly answering false. A quiet false would hide a typo in a version gate.

Here are two examples. Take a config whose majorVersion is 2 and minorVersion is 5. Today the only way to ask whether it is at least 2.10 is by hand, and a string comparison of "2.5" with "2.10" would say yes. Under the new code, isVersionAtLeast("2.10") parses to major 2 and minor 10. Majors are equal, 5 is less than 10, compareVersion returns -1, and the answer is false. getVersionName for the same config returns "2.5". In the second example, new Builder(context).setVersion(" 3 ").build() parses to major 3 and minor 0, while setVersion("1.2.3") throws IllegalArgumentException with the message "invalid version: 1.2.3".

I keep this work to the enabled flag and the version. The Builder's label and expiryDate fields feed the config through the private constructor, and how those two map onto the built object deserves its own careful look. Adding setters for them now would bake the current mapping into a public API. parseExpiryDate is also out of scope and stays as it is.

equals and hashCode are not affected. They already include enabled, majorVersion and minorVersion, and no new state is introduced, because getVersionName is derived on demand. Two configs built through the new setters with the same values compare equal exactly as they would if the fields had been assigned directly.

Naming follows the file's existing style. Methods on ReportConfig are public final like parseExpiryDate, and the Builder methods are plain public since the class is already final. The new methods use ordinary string literals for messages and the dot separator rather than routing through decode. These strings are new, user-facing diagnostics, and there is no reason to store them encoded. The helpers are static so the nested Builder can call them without qualification. Builder has its own decode but no conflicting names, so checkVersionPart and parseVersion resolve to the outer class.

Tests should cover several cases. "4.7" must set 4 and 7. "4" must set 4 and 0. Whitespace around the string must be tolerated. "1.2.3", "1.", ".5", "a.b", the empty string and null must all throw IllegalArgumentException and leave the builder's previous version intact. setVersion(1, -1) must throw and leave both fields unchanged. compareVersion must be exercised on both the major and the minor axis, including the 2.5 versus 2.10 case, and on equal versions returning 0. isVersionAtLeast must be true at the exact boundary. build() must produce a config equal to one created through the byte-taking constructor from the same builder.

Finally, since the helpers throw IllegalArgumentException rather than returning a sentinel, callers that accept version strings from configuration will probably need to catch it. That seems right to me. A bad version in configuration is a programming or packaging error, and it should be loud at the point where the config is assembled rather than surface later as a wrong comparison.

@@ -40,6 +40,11 @@
 
     public ReportConfig(Builder builder, byte unused) {
         this(builder);
+    }
+
+    // Returns the version as "major.minor".
+    public final String getVersionName() {
+        return this.majorVersion + "." + this.minorVersion;
     }
 
     // Decodes an obfuscated string constant.
@@ -65,6 +70,33 @@
         return builder.toString();
     }
 
+    // Parses "major" or "major.minor" into a two element array {major, minor}.
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        String majorPart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String minorPart = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        int[] parsed = new int[2];
+        try {
+            parsed[0] = Integer.parseInt(majorPart);
+            parsed[1] = Integer.parseInt(minorPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid version: " + version, e);
+        }
+        checkVersionPart(parsed[0], "major");
+        checkVersionPart(parsed[1], "minor");
+        return parsed;
+    }
+
+    static void checkVersionPart(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " version must not be negative: " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,6 +128,30 @@
         return Objects.hash(values);
     }
 
+    // Compares this version with the given one: negative if older, zero if equal, positive if newer.
+    public final int compareVersion(int major, int minor) {
+        if (this.majorVersion != major) {
+            return this.majorVersion < major ? -1 : 1;
+        }
+        if (this.minorVersion != minor) {
+            return this.minorVersion < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public final int compareVersion(ReportConfig other) {
+        return compareVersion(other.majorVersion, other.minorVersion);
+    }
+
+    public final boolean isVersionAtLeast(int major, int minor) {
+        return compareVersion(major, minor) >= 0;
+    }
+
+    public final boolean isVersionAtLeast(String version) {
+        int[] parsed = parseVersion(version);
+        return isVersionAtLeast(parsed[0], parsed[1]);
+    }
+
     public final Date parseExpiryDate() {
         String expiryDate = this.expiryDate;
         if (expiryDate != null && !expiryDate.isEmpty()) {
@@ -132,6 +188,27 @@
             this.minorVersion = (int) seed ^ 0x3396d257;
             this.expiryDate = decode("");
             this.context = context;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setVersion(int major, int minor) {
+            checkVersionPart(major, "major");
+            checkVersionPart(minor, "minor");
+            this.majorVersion = major;
+            this.minorVersion = minor;
+            return this;
+        }
+
+        // Accepts "major" or "major.minor"; a missing minor part means 0.
+        public Builder setVersion(String version) {
+            int[] parsed = parseVersion(version);
+            this.majorVersion = parsed[0];
+            this.minorVersion = parsed[1];
+            return this;
         }
 
         // Decodes an obfuscated string constant.
@@ -156,5 +233,9 @@
             }
             return builder.toString();
         }
+
+        public ReportConfig build() {
+            return new ReportConfig(this);
+        }
     }
 }
